In the JLPT list, a row's second cell keeps leftover state when its view is recycled. If a row has only one model, the second cell is hidden, but it still carries the {position, id} tag of whatever row the view showed before, so a click that reaches it reports the wrong item. A row whose array has a null second entry crashes the list. Each cell should show exactly the model at its own index in the current row. A cell with no model should be hidden and should never report a click.

getView builds a row in two separate passes over the same switch. The first pass sets click tags. Cell one always gets {position, ch[0].getId()}. Cell two gets a new tag only inside `if (ch.length >= 2)`. The second pass sets the texts and then decides visibility, using `ch.length > 1`. The two conditions agree numerically. The trouble is that the first pass has no else branch, so a row with a single model never touches relativeChannel2's tag.

Because the ListView recycles row views, this matters. Say row 0 is [A with id 5, B with id 7] and its view is later reused for row 3, which is [C with id 9]. After getView runs, cell one is tagged {3, 9}, which is correct. Cell two is hidden, but its tag is still {0, 7}. setChannelClickListener would pass that straight to onNKyuClick(0, 7), an item in a different row. The cell is INVISIBLE, so an ordinary tap normally misses it. Still, the view stays clickable and tagged. Anything that reaches it, such as a touch during a visibility animation or a programmatic performClick, opens the wrong item. The view's state simply does not match what it displays.

A second gap is in the same lines. The code looks only at the array length, never at the entries. A row built as a fixed two-element array with a null second slot has length 2. The tag pass then calls ch[1].getId() and throws. A null first entry throws as well. The field comment says each array must hold at least one element because index 0 is read without a check. That is a constraint the adapter pushes onto its callers for no good reason.

I want one place that binds a cell completely, instead of patching the missing else into the first pass. I will add a private helper that takes the row position, the model (which may be null), the cell layout and its two text views. For a real model it sets the tag, both texts and VISIBLE, all together. For a null model it clears the tag with setTag(null) and sets INVISIBLE. A second small helper returns the entry at an index, or null when the array is null, too short or holds null there. getView then uses one switch that calls the binder twice, once for each cell. Tag, text and visibility can no longer drift apart, because they are decided in one step.

I clear the tag rather than leave it, because setChannelClickListener already treats a null tag as "do nothing". A hidden cell then has no click target at all, whatever path the click takes. I will update that method's comment to say hidden cells depend on this. I keep INVISIBLE rather than GONE for the missing cell, as the current code does, so a single-model row keeps its two-column layout and the first cell does not stretch. Cell one now also goes through the binder, so it becomes INVISIBLE in the rare row with no first model. Because the binder sets VISIBLE whenever a model exists, a recycled view never keeps that hidden state.

For ordinary rows the result is the same as today. [A, B] at position 2 gives tags {2, A's id} and {2, B's id}, both names and sub names, and both cells visible. A single-model row [C] at position 3 gives cell one {3, 9} and cell two a null tag and INVISIBLE, where before it kept {0, 7}. A row [C, null] used to throw a NullPointerException and now renders the same way as [C].

The helpers are private, so RensyuAdapter, which extends this class and overrides getView, is unaffected. getItem, getCount and clearData do not change, so JlptFragment's cast of getItem to KyuListModel[] still holds. The field comment about index 0 becomes false and needs rewriting to say that missing or null entries leave their cell hidden.

A test should recycle one view across calls. First bind a two-model row, then a one-model row at another position. After the second call, cell two's tag should be null and its visibility INVISIBLE. Calling setChannelClickListener on that cell should not reach the listener. A second case should bind [model, null] and check that nothing throws.

@@ -27,9 +27,9 @@
 
 public class JlptAdapter extends BaseAdapter {
 	/**
-	 * Each array is one row of up to two models, and it must hold at least one element because
-	 * getView reads index 0 without a check. The list is held by reference, so clearData also
-	 * empties the caller's list.
+	 * Each array is one row of up to two models. A missing or null entry leaves its cell hidden
+	 * and without a click tag. The list is held by reference, so clearData also empties the
+	 * caller's list.
 	 */
 	private List<KyuListModel[]> productModels;
 
@@ -148,39 +148,16 @@
 
 		KyuListModel[] ch = productModels.get(position);
 
-		// the tag carries {row position, item id} for the click callback
+		// Each cell is bound in full (tag, texts, visibility) so a recycled view keeps nothing
+		// from the row it showed before.
 		switch (type) {
 		case TYPE_ITEM:
 			ContentViewHolder holder = (ContentViewHolder) h;
-			holder.relativeChannel1.setTag(new int[] { position,
-					ch[0].getId() });
-			// The second cell gets a fresh tag only when the row has a second model.
-			if (ch.length >= 2) {
-				holder.relativeChannel2.setTag(new int[] { position,
-						ch[1].getId() });
-			}
+			bindCell(position, modelAt(ch, 0), holder.relativeChannel1,
+					holder.tvName1, holder.tvBunrui1);
+			bindCell(position, modelAt(ch, 1), holder.relativeChannel2,
+					holder.tvName2, holder.tvBunrui2);
 			break;
-		}
-
-		switch (type) {
-		case TYPE_ITEM:
-
-			ContentViewHolder holder = (ContentViewHolder) h;
-			holder.tvName1.setText(ch[0].getKyuListName());
-			holder.tvBunrui1.setText(ch[0].getSubName());
-
-			if (ch.length > 1) {
-				holder.tvName2.setText(ch[1].getKyuListName());
-				holder.tvBunrui2.setText(ch[1].getSubName());
-				holder.relativeChannel2.setVisibility(View.VISIBLE);
-			} else {
-				// A recycled view may still show the previous row's second cell, so it is hidden
-				// explicitly when this row has one model.
-				holder.relativeChannel2.setVisibility(View.INVISIBLE);
-			}
-
-			break;
-
 		}
 
 		return v;
@@ -188,8 +165,9 @@
 
 	protected void setChannelClickListener(View v) {
 		try {
-			// The tag is {row position, model id} as set in getView. A null tag is ignored, and
-			// any failure, such as a tag of another type, is logged rather than thrown.
+			// The tag is {row position, model id} as set in getView. A null tag, which hidden
+			// cells carry, is ignored, and any failure, such as a tag of another type, is logged
+			// rather than thrown.
 			int[] arr = (int[]) v.getTag();
 			if (arr != null) {
 				onNKyuListenner.onNKyuClick(arr[0], arr[1]);
@@ -197,6 +175,27 @@
 		} catch (Exception e) {
 			Utility.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Fills one cell of a row. A cell without a model is hidden and loses its tag, so it never
+	 * reports the {position, id} of a row the recycled view showed before.
+	 */
+	private void bindCell(int position, KyuListModel model, RelativeLayout cell,
+			TextView name, TextView bunrui) {
+		if (model == null) {
+			cell.setTag(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setTag(new int[] { position, model.getId() });
+		name.setText(model.getKyuListName());
+		bunrui.setText(model.getSubName());
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	private KyuListModel modelAt(KyuListModel[] row, int index) {
+		return row != null && index < row.length ? row[index] : null;
 	}
 
 	private class HeaderViewHolder {
